Loading the coupon box filters can leave the progress indicator on for good. If the filter request is cancelled or throws, or if a successful result holds something unexpected, load() exits with the progress flag still raised, and the screen looks busy with nothing running. Progress should always end when the request ends, still before any result or dialog is posted. Which exceptions reach the caller should not change.

load() sets progress to true before it calls box.requestFilters, but the only places that set it back to false are inside the branches that handle the result. So the flag is lowered only if the request returns normally and the code then gets as far as the assignment in the matching branch. If requestFilters throws, no branch runs at all. In the TypedHolder branch there is a second gap, because the cast of result.result to ResponseHolder comes before the assignment, so a failed cast also leaves progress at true.

The most ordinary trigger is cancellation. requestFilters is a suspending call, and a cancelled coroutine normally resumes with a CancellationException. Suppose that happens while the request is pending: today progress goes to true, the exception leaves load(), and the value stays true. With the request wrapped in try and finally, progress goes to true, then to false, and the same exception leaves load(). As a second example, take a TypedHolder whose result is a plain String. Today the cast throws a ClassCastException while progress is true. Afterwards the cast still throws, but progress is already false.

The flag describes the request, so I want it lowered where the request ends and not in each branch. A finally block around only the requestFilters call does that, and the branches then no longer need their own assignments. Keeping those assignments as well would set false twice on every normal load, which observers could see as a repeated update. A catch block that lowers the flag and rethrows would fix the cancelled request, but it would leave the branches responsible for the other cases. Putting the finally around the whole when is also wrong, because the dialog or filter result would then be posted while progress is still true, and the class comment promises the opposite order.

That order survives. For an ApiError2, observers still see progress go to true and then false before showDialogMessage receives the API message. For a FailureResult, the flag is now lowered before the ApiResponse48 is built instead of just after, which makes no difference to what is posted. I do not turn escaping exceptions into dialogs, since swallowing a cancellation would be a separate and worse problem. The class comment has to change because it says that each branch clears progress. One thing to check is overlapping loads: CouponBoxViewModel creates this class inside viewModelScope.launch, and if two loads share the flag, the first to finish lowers it for both. That is already so for loads that return normally, but now it also applies to a cancelled one.

A test should use a fake box whose requestFilters throws, and assert that progress ends at false and that the same exception comes out of load(). Another should return a TypedHolder with a wrong result type and check the flag again. For the ApiError2 and FailureResult cases, a test should record the sequence of updates and pin that false arrives exactly once, before the dialog request.

@@ -2,8 +2,10 @@
  * Loads the coupon box filter options for one usability type and turns the outcome into view model
  * state. load() raises the progress flag, asks box.requestFilters with the type's code, and
  * branches on the result class. A typed success publishes the filter result, while an API error or
- * a thrown failure posts a confirm dialog whose action is DISMISS. Each of the three branches
- * clears progress before it posts anything, so observers see the spinner end first.
+ * a FailureResult posts a confirm dialog whose action is DISMISS. Progress is cleared as soon as
+ * the request ends and before anything is posted, so observers see the spinner end first. An
+ * exception that leaves the request itself, such as a cancellation, clears progress too and is
+ * passed on to the caller.
  */
 package app.ui
 
@@ -22,13 +24,19 @@
         // call.
         couponBoxViewModel.progress.value = true
 
-        when (val result = couponBoxViewModel.box.requestFilters(couponBoxFilterType.code)) {
+        val result = try {
+            couponBoxViewModel.box.requestFilters(couponBoxFilterType.code)
+        } finally {
+            // The flag belongs to the request, so it is cleared here once for every outcome,
+            // including a cancelled or throwing request. The branches below only post results.
+            couponBoxViewModel.progress.value = false
+        }
+
+        when (result) {
             is TypedHolder<*> -> {
                 // The success holder wraps a ResponseHolder whose body is expected to be a
                 // CouponBoxFilterResult, as the cast below requires.
                 val response = result.result as ResponseHolder<*>
-
-                couponBoxViewModel.progress.value = false
 
                 val filterResult = response.body as CouponBoxFilterResult
                 val categoryTypeList = filterResult.categoryTypeList
@@ -74,8 +82,6 @@
                 // The first component is the API error, and its message becomes the dialog text.
                 val (payApiError) = result
 
-                couponBoxViewModel.progress.value = false
-
                 couponBoxViewModel.showDialogMessage.value =
                         ConfirmRequest(
                                 payApiError.message,
@@ -98,8 +104,6 @@
                                                   message
                 )
 
-                couponBoxViewModel.progress.value = false
-
                 couponBoxViewModel.showDialogMessage.value =
                         ConfirmRequest(
                                 payApiError.message,
